Unfolding the device always puts back the layout that was saved when it was half-folded, even if the user has switched away from Speaker in the meantime, so their choice is lost. A layout chosen while half-folded should survive unfolding; otherwise the earlier one should still return.

When the device becomes half-folded, the runnable stores the current mode in `savedLayoutMode`, or `LayoutMode.FourGrid` if none is set, and then forces `LayoutMode.Speaker`. On unfolding it writes `savedLayoutMode` back whenever that value is not null. It never looks at what the setting holds at that moment, so it cannot tell the `Speaker` it forced from a mode picked afterwards.

The setting itself has the information I need. If it still reads `Speaker` on unfolding, the automatic switch is still in effect and restoring is right. If it reads anything else, someone has moved on and the saved mode is out of date. I prefer this comparison to a separate flag for manual changes, because a flag would have to be updated wherever the layout can be changed, while `getModeOrDefault` is already used on this same setting. It does rely on the layout picker writing to this setting, which is probably so but still has to be checked.

Suppose the mode is `Speaker` before folding and the user picks `FourGrid` while half-folded. Today unfolding sets `Speaker` again; with the check, `FourGrid` stays and a log line records it. If the mode is `FourGrid` before folding and nobody touches it, the setting reads `Speaker` on unfolding, and `FourGrid` returns both today and afterwards. I pass `Speaker` as the default, so a setting with no mode still takes the restore path, and a null `savedLayoutMode` still leaves the layout alone.

One case remains ambiguous: a user who leaves `Speaker` and comes back to it before unfolding looks the same as one who did nothing, so the saved mode returns. I accept that, since it matches today's result. Tests should pin down the kept choice, the untouched restore and the null saved mode. The comments that promise an unconditional restore need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's hinge-angle sensor during a conference session and switches the page layout
  * to Speaker mode while the device is half-folded, restoring the previous mode once it is
- * unfolded. onSessionCreate registers this object as a sensor listener, and onSessionDestroy
+ * unfolded. If another mode was chosen while the device was half-folded, that choice is kept
+ * instead. onSessionCreate registers this object as a sensor listener, and onSessionDestroy
  * unregisters it and drops any pending update. Each sensor event passes through a FoldHandler
  * chosen by device type, and the result is compared with the volatile halfFolding flag. A change
  * posts halfFoldRunnable to the main handler: folding waits 1000 ms and unfolding runs at once.
@@ -101,13 +102,21 @@
                     ) as PageLayoutModeSetting
                 if (isFolding) {
                     // Saves the current mode, or FourGrid if none is set, before forcing Speaker,
-                    // so that unfolding can bring it back.
+                    // so that unfolding can bring it back unless another mode is chosen meanwhile.
                     foldStatusManager.savedLayoutMode = setting.getModeOrDefault(LayoutMode.FourGrid)
                     setting.setMode(LayoutMode.Speaker)
                 } else {
                     val currentRecord = foldStatusManager.savedLayoutMode
-                    // With no saved mode, the layout is left as it is when unfolding.
-                    if (currentRecord != null) {
+                    // An unset mode counts as Speaker, so it still takes the restore path below.
+                    val currentMode = setting.getModeOrDefault(LayoutMode.Speaker)
+                    if (currentMode != LayoutMode.Speaker) {
+                        // The forced Speaker mode was replaced while half-folded, so the newer
+                        // choice wins over the saved mode.
+                        ConfLogger.log(
+                            "SessionExtra", "layout chosen while half-folded is kept: mode = [$currentMode]"
+                        )
+                    } else if (currentRecord != null) {
+                        // With no saved mode, the layout is left as it is when unfolding.
                         setting.setMode(currentRecord)
                     }
                 }
